Several events can only be raised by instance ID: suspending, resuming, terminating or changing the state of a process, finishing, suspending or resuming an activity, and the application return. A caller that already holds the definition IDs has no way to hand them over, so the event starts out without them and they probably have to be looked up again while the engine is scheduling. Application returns cannot be given the process instance either. Let callers supply what they already know for all of these events. Existing calls must compile and produce the same events as today.

The factory is on the path of every step the engine takes, because each step is announced by an event. The header comment says that the common creation step lets WFEventFactoryHelp fill further fields after the identifiers are set. The less a caller hands over, the more that step probably has to find for itself. So the cheapest improvement available here is to stop discarding identifiers that the caller already has.

Eight events lose information this way. Suspend, resume, terminate and change-state for a process all call create with -1 in the definition position. Finish, suspend and resume for an activity pass -1 for the process definition and null for the activity definition. The application return does the same, and also passes null for the process instance. In each case the public signature has no parameter for the missing value, so even a well-informed caller cannot help.

That matters because some callers are well informed. ProcessScheduler passes processDefID when it raises the finish process event, but the resume process event it raises takes only the instance ID. ActivityExecuter passes procDefID and actDefID for a terminate activity event, while its suspend activity event carries just procInstID and actInstID. The values are probably within reach at those points and are dropped only because the signature does not accept them.

How much each missing ID costs depends on the helper. I expect the process definition ID to be fairly cheap when the process instance is supplied, and the activity definition ID to be dearer, since it probably means fetching the activity instance. That still has to be checked in WFEventFactoryHelp before anyone quotes a gain. The direction is safe either way: an event that carries an ID from the start never needs more work than one that does not.

The approach I choose is a second form of each of these eight methods that accepts the definition IDs, with the present form delegating to it and passing -1 and null. Restart activity already exists in two overloads under one name, so this fits how the class is used. Keeping one name per event also means that a reader searching for where a suspend event is raised finds both forms.

I considered reading the definition ID from procInst when it is non-null, which would speed up existing calls without touching them. I decide against it because it changes what create receives for every present caller that supplies an instance, and because the instance may be null; ActivityInstManagerImpl, for example, raises a resume activity event with a null instance. It also does nothing for the activity definition ID, which a process instance cannot tell us on its own. Skipping the fill step when everything is known is worse still, since that step may set fields that no caller supplies.

Take a process suspension with definition 12, instance 345, cause event 7. Today the call takes 345, pi, 7 and procInst, and create receives SUSPEND_PROCESS, -1, 345, null, -1, pi, 7, procInst. With the short form that stays exactly so, because -1 is forwarded through the longer form. With the longer form the caller passes 12 in front, and create receives SUSPEND_PROCESS, 12, 345, null, -1, pi, 7, procInst. Only the definition ID differs.

Now take a finish activity event for instance 345, activity instance 678, cause event 7, with the terminate flag true. At present create gets -1 for the process definition and null for the activity definition, and the context becomes Boolean.TRUE. The short form keeps all of that. Called with 12 and "review" as well, the longer form passes 12, 345, "review" and 678, and the context is again Boolean.TRUE. The flag and the target state have to be attached in the longer form, so that both routes get them once.

Overload resolution needs care, since these signatures are full of long parameters and callers write literals such as -1 and null. Every pair differs in its number of arguments: four against five for suspend, resume and terminate process, five against six for the state change, six against eight for finish activity, five against seven for suspend and resume activity, three against six for the application return. A null instance therefore can never make a call ambiguous, and the literal -1 widens to long as it does now.

The order of the new parameters follows the neighbouring methods that already take everything: process definition, process instance, activity definition, activity instance, then the rest as in the short form. Two adjacent long values are easy to swap, and the compiler will not notice. Matching the terminate activity signature is the best protection I can give, because a caller can then copy the argument order from the event next door.

The application return is slightly different. It has no cause event, so the longer form keeps -1 there and does not ask for one. It does accept the process instance, because the class already documents that giving the instance spares a search in the instance pool. ToolActivityAppCallback raises this event, and whether it has the instance at hand still has to be checked. If it holds only some of the values, it can pass -1 or null for the others.

There is one new risk. A caller can now pass a definition ID that does not belong to the instance, whereas before there was nothing to get wrong in these eight events. The same is already true of the activity events that take all four identifiers, so I do not add a check, which would cost the very lookup we want to avoid. I state the obligation in the header comment instead.

Several comments would become untrue and have to move with the code. One says that the four process events pass -1, another that finish process carries a definition ID unlike terminate, two say that activities are identified only by instance ID, and the last says that the application return is the only method that never supplies an instance. Each of these now holds for the short form only, and the wording has to say so.

A test should pin down both routes for each event. The short form should give the same type, identifiers, cause event and context as the longer form called with -1 and null. The longer form should hand its definition IDs through unchanged, and the state change and finish activity should carry their Integer or Boolean context either way. The gain itself only arrives once callers such as ProcessScheduler and ActivityExecuter use the longer forms, which is a separate step that this one makes possible.

@@ -5,6 +5,9 @@
  * differ in the event type they pass, which IDs they know, and the context object they attach
  * afterwards: a rollback parameter, a target state, a restart or terminate flag, or remind info.
  * An ID the caller does not give is passed as -1, and a missing activity definition ID as null.
+ * Events that can be raised by instance ID alone also have a longer form that takes the definition
+ * IDs. A caller that already holds them should use it, so that they need not be found again. The
+ * IDs must belong to the given instance; they are not checked here.
  */
 package com.peldelia.workflow.event;
 
@@ -98,21 +101,42 @@
 
 	public static WFEvent createSuspendProcessEvent(long procInstID, WFPrivateInfo pi, long hintEventID,
 			WFProcessInstInternal procInst) {
-		// Suspend, resume, terminate and change-state process events pass -1 as the definition ID,
-		// so only the instance ID identifies the process.
-		return create(WFEventType.SUSPEND_PROCESS, -1, procInstID, null, -1, pi, hintEventID, procInst);
+		// The short forms of the suspend, resume, terminate and change-state process events pass -1
+		// as the definition ID, so only the instance ID identifies the process.
+		return createSuspendProcessEvent(-1, procInstID, pi, hintEventID, procInst);
+	}
+
+	/** For callers that already hold the process definition ID. */
+	public static WFEvent createSuspendProcessEvent(long processDefID, long procInstID, WFPrivateInfo pi,
+			long hintEventID, WFProcessInstInternal procInst) {
+		return create(WFEventType.SUSPEND_PROCESS, processDefID, procInstID, null, -1, pi, hintEventID, procInst);
 	}
 
 	public static WFEvent createResumeProcessEvent(long procInstID, WFPrivateInfo pi, long hintEventID,
 			WFProcessInstInternal procInst) {
-		return create(WFEventType.RESUME_PROCESS, -1, procInstID, null, -1, pi, hintEventID, procInst);
+		return createResumeProcessEvent(-1, procInstID, pi, hintEventID, procInst);
+	}
+
+	/** For callers that already hold the process definition ID. */
+	public static WFEvent createResumeProcessEvent(long processDefID, long procInstID, WFPrivateInfo pi,
+			long hintEventID, WFProcessInstInternal procInst) {
+		return create(WFEventType.RESUME_PROCESS, processDefID, procInstID, null, -1, pi, hintEventID, procInst);
 	}
 
 	/** The context is the state to change to. */
 	public static WFEvent createChangeProcessInstStateEvent(long procInstID, WFPrivateInfo pi, long hintEventID,
 			WFProcessInstInternal procInst, int toState) {
-		WFEvent event = create(WFEventType.CHANGE_PROCESS_STATE, -1, procInstID, null, -1, pi, hintEventID,
-				procInst);
+		return createChangeProcessInstStateEvent(-1, procInstID, pi, hintEventID, procInst, toState);
+	}
+
+	/**
+	 * For callers that already hold the process definition ID. The context is the state to change
+	 * to.
+	 */
+	public static WFEvent createChangeProcessInstStateEvent(long processDefID, long procInstID, WFPrivateInfo pi,
+			long hintEventID, WFProcessInstInternal procInst, int toState) {
+		WFEvent event = create(WFEventType.CHANGE_PROCESS_STATE, processDefID, procInstID, null, -1, pi,
+				hintEventID, procInst);
 		// The target state is boxed as an Integer context, which a handler has to cast back to
 		// read it.
 		event.setContext(Integer.valueOf(toState));
@@ -121,12 +145,20 @@
 
 	public static WFEvent createTerminateProcessEvent(long procInstID, WFPrivateInfo pi, long hintEventID,
 			WFProcessInstInternal procInst) {
-		return create(WFEventType.TERMINATE_PROCESS, -1, procInstID, null, -1, pi, hintEventID, procInst);
+		return createTerminateProcessEvent(-1, procInstID, pi, hintEventID, procInst);
+	}
+
+	/** For callers that already hold the process definition ID. */
+	public static WFEvent createTerminateProcessEvent(long processDefID, long procInstID, WFPrivateInfo pi,
+			long hintEventID, WFProcessInstInternal procInst) {
+		return create(WFEventType.TERMINATE_PROCESS, processDefID, procInstID, null, -1, pi, hintEventID,
+				procInst);
 	}
 
 	public static WFEvent createFinishProcessEvent(long processDefID, long procInstID, WFPrivateInfo pi,
 			long hintEventID, WFProcessInstInternal procInst) {
-		// Unlike terminate, a finish process event carries the process definition ID.
+		// Unlike terminate, a finish process event has no short form: it always takes the process
+		// definition ID.
 		return create(WFEventType.FINISH_PROCESS, processDefID, procInstID, null, -1, pi, hintEventID, procInst);
 	}
 
@@ -177,10 +209,22 @@
 	/** The context tells whether the activity's running work items are terminated. */
 	public static WFEvent createFinishActivityEvent(long procInstID, long actInstID, WFPrivateInfo pi,
 			long hintEventID, boolean isTerminateWI, WFProcessInstInternal procInst) {
-		// A finish activity event identifies the activity only by its instance ID, with definition
-		// ID -1 and a null activity definition. The flag is boxed as a Boolean context.
-		WFEvent event = create(WFEventType.FINISH_ACTIVITY, -1, procInstID, null, actInstID, pi, hintEventID,
-				procInst);
+		// The short form identifies the activity only by its instance ID, with definition ID -1 and
+		// a null activity definition.
+		return createFinishActivityEvent(-1, procInstID, null, actInstID, pi, hintEventID, isTerminateWI,
+				procInst);
+	}
+
+	/**
+	 * For callers that already hold the definition IDs. The context tells whether the activity's
+	 * running work items are terminated.
+	 */
+	public static WFEvent createFinishActivityEvent(long processDefID, long procInstID, String actDefID,
+			long actInstID, WFPrivateInfo pi, long hintEventID, boolean isTerminateWI,
+			WFProcessInstInternal procInst) {
+		WFEvent event = create(WFEventType.FINISH_ACTIVITY, processDefID, procInstID, actDefID, actInstID, pi,
+				hintEventID, procInst);
+		// The flag is boxed as a Boolean context.
 		event.setContext(Boolean.valueOf(isTerminateWI));
 		return event;
 	}
@@ -193,13 +237,27 @@
 
 	public static WFEvent createSuspendActivityEvent(long procInstID, long actInstID, WFPrivateInfo pi,
 			long hintEventID, WFProcessInstInternal procInst) {
-		// Suspend and resume activity events also identify the activity only by its instance ID.
-		return create(WFEventType.SUSPEND_ACTIVITY, -1, procInstID, null, actInstID, pi, hintEventID, procInst);
+		// The short suspend and resume forms also identify the activity only by its instance ID.
+		return createSuspendActivityEvent(-1, procInstID, null, actInstID, pi, hintEventID, procInst);
+	}
+
+	/** For callers that already hold the definition IDs. */
+	public static WFEvent createSuspendActivityEvent(long processDefID, long procInstID, String actDefID,
+			long actInstID, WFPrivateInfo pi, long hintEventID, WFProcessInstInternal procInst) {
+		return create(WFEventType.SUSPEND_ACTIVITY, processDefID, procInstID, actDefID, actInstID, pi,
+				hintEventID, procInst);
 	}
 
 	public static WFEvent createResumeActivityEvent(long procInstID, long actInstID, WFPrivateInfo pi,
 			long hintEventID, WFProcessInstInternal procInst) {
-		return create(WFEventType.RESUME_ACTIVITY, -1, procInstID, null, actInstID, pi, hintEventID, procInst);
+		return createResumeActivityEvent(-1, procInstID, null, actInstID, pi, hintEventID, procInst);
+	}
+
+	/** For callers that already hold the definition IDs. */
+	public static WFEvent createResumeActivityEvent(long processDefID, long procInstID, String actDefID,
+			long actInstID, WFPrivateInfo pi, long hintEventID, WFProcessInstInternal procInst) {
+		return create(WFEventType.RESUME_ACTIVITY, processDefID, procInstID, actDefID, actInstID, pi,
+				hintEventID, procInst);
 	}
 
 	// remind and time-out events; the context is the remind info
@@ -247,8 +305,16 @@
 	// application events
 
 	public static WFEvent createApplicatinReturnEvent(long procInstID, long actInstID, WFPrivateInfo pi) {
-		// This event has no cause event (-1) and a null process instance, so it is the only
-		// factory method that never supplies an instance.
-		return create(WFEventType.APPLICATION_RETURN, -1, procInstID, null, actInstID, pi, -1, null);
+		// The short form knows neither the definition IDs nor the process instance, so it is the
+		// only factory method that never supplies an instance.
+		return createApplicatinReturnEvent(-1, procInstID, null, actInstID, pi, null);
+	}
+
+	/** For callers that already hold the definition IDs or the process instance. */
+	public static WFEvent createApplicatinReturnEvent(long processDefID, long procInstID, String actDefID,
+			long actInstID, WFPrivateInfo pi, WFProcessInstInternal procInst) {
+		// An application return has no cause event, so the cause event ID is always -1.
+		return create(WFEventType.APPLICATION_RETURN, processDefID, procInstID, actDefID, actInstID, pi, -1,
+				procInst);
 	}
 }
